The loaded-instance tracker cannot tell a time that widens the covered span from one that falls inside it. When rows arrive out of order, for example an hour that was skipped and is back-filled later, updateTime reports an hour change but moves neither bound. It leaves the min-time flag at whatever an earlier call set. Loaders cannot notice such back-filled times or count them. They also cannot ask cheaply whether a time already lies within the span seen in this run. Callers should be able to see and count these times, and to check a time against the in-memory span without querying the time range table. Existing flags and bounds must behave exactly as before.

updateTime keeps a running start and end for one instance. When a new time differs from the last one, it sets hourChange and then runs two independent tests. If startTime is after the new time, the start moves earlier and minTimeChange goes true. If endTime is before the new time, the end moves later and minTimeChange goes false. A time that passes neither test still sets hourChange to true, but nothing else records what happened. Whatever minTimeChange held from an earlier call simply carries over.

So there are three distinct outcomes for a changed time: it extended the start, it extended the end, or it landed inside the span already seen. The class exposes only the first two, and even the first is blurred, because an inner time leaves minTimeChange unchanged. For a statistics loader the inner case is the interesting one. It means input arrived out of order, or a gap is being filled. Today the only way to learn whether a time is already covered is isHourLoaded, which goes through the TimeRangeTableManager rather than the bounds held in memory.

I want two things. The first is a flag for the last call plus a running count of such inner times. The second is a plain in-memory check of whether a given time lies between startTime and endTime. Both answer the same question, "is this inside what we have already seen", one after the fact for the last row and one on demand for any time.

I could try to derive the inner case from existing state, for example "hourChange is true and minTimeChange did not flip". That does not work, because minTimeChange is not reset for inner times, so its value says nothing about the current call. I could also change minTimeChange to go false for inner times. That would change a flag callers may already branch on, so I leave it alone and add a separate boolean instead.

The cleanest place to decide is right after hourChange is set in the changed-time branch, before either bound moves. Inner means startTime is not after the new time and endTime is not before it. That is exactly the negation of both existing tests, evaluated on the old bounds. Computing it up front avoids touching the two if blocks. It also keeps the decision tied to the span as it was before this row, which is what "already seen" should mean. When the flag is true I add one to the counter.

The other two branches must also set the flag, or a stale true would leak through the way minTimeChange does now. In the first-time branch the span is just being created, so nothing can be back-filled and the flag goes false. In the branch for a time equal to the last one, the existing code clears hourChange and minTimeChange, and I clear the new flag alongside them. The null-time early return still touches no state at all, which matches how the other flags behave.

Take the documented sequence 10:00, 09:00, 11:00. At 10:00 the first branch runs and the new flag is false. At 09:00 startTime 10:00 is after it, so the time is not inner, and the start moves as before. At 11:00 endTime 10:00 is before it, so again not inner. If 10:30 comes next, it differs from 11:00. startTime 09:00 is not after it and endTime 11:00 is not before it, so it counts as inner. Today that call yields hourChange true, minTimeChange false (left over from 11:00) and no other trace. After the change it still yields hourChange true and minTimeChange false, and it also sets the new flag and brings the count to 1. A following 10:30 again hits the equal branch, clears all three flags and leaves the count at 1.

Boundaries count as inside. After the sequence above, a second 09:00 following 10:30 differs from the last time, but startTime 09:00 is not after 09:00. So neither bound moves and it counts as back-filled. That is deliberate: the boundary time was already seen, so re-delivering it is out-of-order input. A test should pin this down, together with the 10:30 case and the equal-to-last case.

The on-demand check uses the same inclusive comparison: not before startTime and not after endTime. It returns false for a null argument and also before the first non-null updateTime, because startTime is still null then. startTime and endTime are always set together, so checking startTime alone is enough to make the endTime comparison safe. I place it next to isHourLoaded so the two ways of asking "is this covered" sit together. The doc comment says plainly that this one does not consult the table.

Nothing else has to move. updatePrevTime, updateTableRange and closeTableRange do not read the new state, so what gets written to the time range table is unchanged. The batch loader handler creates the tracker, calls updateTime, updatePrevTime and isHourLoaded, reads wasHourChanged and closes the range. Those calls compile and behave exactly as today, since hourChange and the bounds follow the same rules. The count is per tracker. The handler probably creates one tracker per instance, so the count is naturally per instance.

The comments need mending in two places. The header describing the class gains a sentence about back-filled times. The updateTime comment currently says a time equal to the last one "clears both flags"; with a third flag that becomes "all three flags". It also gains the 10:30 example, noting that minTimeChange keeps its previous value, which was true before and is now written down.

Tests should cover several cases. An in-order ascending run never sets the flag and leaves the count at zero. A descending step is not counted. The 10:30 case sets the flag and counts once. An equal repeat clears the flag without counting. The span check should return false for a time before any update, true for both bounds, and false just outside either bound.

@@ -4,7 +4,9 @@
  * the table's summary level through a DdmlFilesReader chosen by the pool name of the connection,
  * which must be a ConnectionTimestamp. Callers feed each row time to updateTime, widen the saved
  * bounds with updatePrevTime, then push them with updateTableRange and finish with
- * closeTableRange.
+ * closeTableRange. A time that differs from the last one but lies inside the span already seen
+ * is reported as a back-filled time and counted, so out-of-order input can be told apart from
+ * input that extends the span.
  */
 package com.sydalia.shared.loader;
 
@@ -27,6 +29,8 @@
 	private int m_instanceId = 0;
 	private boolean hourChange = false;
 	private boolean minTimeChange = false;
+	private boolean innerTimeChange = false;
+	private int innerTimeCount = 0;
 	private TimeRangeTableManager trtm = null;
 
 
@@ -41,7 +45,9 @@
 	 * The first non-null time sets all four bounds to itself. Example: 10:00, then 09:00 moves
 	 * start to 09:00, keeps 10:00 as prevStartTime and sets minTimeChange; then 11:00 sets
 	 * prevEndTime to 10:00, end to 11:00 and clears minTimeChange. A time equal to the last one
-	 * clears both flags.
+	 * clears all three flags. A time that differs from the last one without moving either bound,
+	 * such as 10:30 after the three above, sets innerTimeChange and adds one to the back-filled
+	 * count; it leaves minTimeChange as it was. The first non-null time is never back-filled.
 	 */
 	public void updateTime(Timestamp newTime) {
 		if (newTime == null)
@@ -50,6 +56,7 @@
 		{
 			hourChange = false;
 			minTimeChange = true;
+			innerTimeChange = false;
 			startTime = newTime;
 			endTime = newTime;
 			prevEndTime = newTime;
@@ -58,6 +65,9 @@
 		else if (!updatedTime.equals(newTime))
 		{
 			hourChange = true;
+			innerTimeChange = !startTime.after(newTime) && !endTime.before(newTime);
+			if (innerTimeChange)
+				innerTimeCount++;
 			if (startTime.after(newTime))
 			{
 				prevStartTime = startTime;
@@ -75,6 +85,7 @@
 		{
 			hourChange = false;
 			minTimeChange = false;
+			innerTimeChange = false;
 		}
 		updatedTime = newTime;
 	}
@@ -119,6 +130,16 @@
 		return trtm.checkIfTimestampIsLoaded(checkTime);
 	}
 
+	/**
+	 * Tells whether a time lies inside the span seen so far by updateTime, bounds included,
+	 * without asking the time range table. Returns false before the first non-null time.
+	 */
+	public boolean isWithinLoadedSpan(Timestamp checkTime) {
+		if (checkTime == null || startTime == null)
+			return false;
+		return !checkTime.before(startTime) && !checkTime.after(endTime);
+	}
+
 	public Timestamp getLastLoadedTime() {
 		return updatedTime;
 	}
@@ -146,6 +167,21 @@
 	}
 
 	/**
+	 * True when the last time given to updateTime differed from the one before it but fell
+	 * inside the span already seen, so neither start nor end moved.
+	 */
+	public boolean wasInnerTimeChanged() {
+		return innerTimeChange;
+	}
+
+	/**
+	 * Number of back-filled times seen so far, as reported by wasInnerTimeChanged.
+	 */
+	public int getInnerTimeCount() {
+		return innerTimeCount;
+	}
+
+	/**
 	 * Needs a prior non-null updateTime, since prevStartTime starts out null.
 	 */
 	public boolean differentPrevs() {
